Screen readers get almost nothing useful from a login-method row. The row is tappable, but nothing tells assistive technology that it acts as a button. Both the leading icon and the trailing arrow carry the literal description "icon", which is a placeholder and not a label. When the row's content is merged for accessibility, a user hears "icon" before and after the real title and subtitle, and gets no cue that the row can be activated. The row should announce only its title and subtitle and be identified as a button. Its visual layout and tap behaviour must stay the same.

The row is built by `loginTypeContent`. Its root modifier is `fillMaxWidth`, then `clickableDefault`, then padding. Its three children are a leading `Image`, a weighted column with two `Text`s, and a trailing `Image` for the arrow. The clickable call now passes `null` for role and uses default mask 7, which covers enabled, onClickLabel and role. So no role is ever set on the row. Both `ImageKt.Image` calls pass the string `"icon"` as their content description.

Those two choices together are the problem. A clickable modifier in Compose merges the semantics of its descendants into one node. The merged node therefore contains "icon", the title, the subtitle and "icon" again, in that order. A screen reader reads something like "icon, Sign in with email, Use your address and password, icon" and gives no hint that the row is actionable. Neither picture carries information the title does not: one is a brand-coloured glyph and the other is a chevron. By the accessibility guidelines both are decorative and should have no description. The bug is in this file's own logic, since the `"icon"` literal is clearly a placeholder.

I am fixing it in three places. First, both images get a `null` content description, which Compose treats as decorative and leaves out of the merged label. Second, the clickable gets `Role.Button`. In this file's style the inline class is boxed as `Role.boxImpl(Role.Companion.getButton())`, like `SkippableUpdaterHelper.boxImpl` elsewhere. The default mask drops from 7 to 3, so only enabled (bit 0) and onClickLabel (bit 1) keep their defaults and the role argument at bit 2 is used. Third, that needs an import of `androidx.compose.ui.semantics.Role`.

I considered other approaches. One is to keep a description but make it meaningful, for example by passing the title string to the leading icon. That would make the screen reader say the title twice, because the title `Text` is already in the merged node. Another is to use the title as `onClickLabel`, which only changes the action hint and leaves the "icon" noise in place. A third is to wrap the row in an explicit semantics modifier that clears its children. That would also hide the title and subtitle, which are exactly what should be read. Marking the pictures decorative and giving the clickable a role is the smallest change that yields the right merged label.

The changed-flag arguments stay valid. Both `Image` calls pass 440, whose second slot is 48, the value for a static argument. A `null` literal is as static as the string literal was, so 440 and the default mask 56 still describe the calls correctly. In `clickableDefault`, `false` stays in the enabled position and `null` in the label position, and mask 3 tells the callee to ignore both and use its own defaults, as before. The role value is rebuilt on each run, but it is a constant button role, so recomposition sees an equal value.

Nothing visible changes. The padding, sizes, tint colours, weights and the order full width, then click, then padding all stay as they are. The padded area is still tappable, and the callback is still `onClick`. The comments above the row modifier and above each image describe the masks and arguments, so they need updating: one now says mask 3 and the role, the other two explain why the description is null. `selectLoginSection` calls `loginTypeContent` with the same parameter list as today, so callers need no change.

Take the email row as an example. Today the merged node for a TalkBack user reads "icon", title, subtitle, "icon", with no role, so the user must guess that double-tap does something. After the change the merged node holds only the title and subtitle, with the button role. The announcement becomes the title, the subtitle and "button", and double-tap still calls `onClick`. A sighted user sees the same 24 dp green icon, the same text column and the same 16 dp muted arrow.

A UI test should pin this down. It should find the row by its title text with merged semantics and assert that the merged content description list is empty, that the text list holds exactly the title and subtitle, and that the role is Button. It should also confirm that a click on the node still fires the callback once, and that no node in the unmerged tree has "icon" as its description.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.semantics.Role;
 
 import androidx.compose.material3.TextKt;
 
@@ -161,16 +162,17 @@
             // height is its tallest child plus 48 dp.
             float horizontalPadding = Dp.constructorImpl(16);
             // Order matters here. Full width comes first, then the click handler, then padding
-            // 16/24, so the padded area is tappable too. ClickableKt.clickableDefault's mask 7 defaults its first
-            // three arguments, and SizeKt.fillMaxWidthDefault's mask 1 defaults its first.
+            // 16/24, so the padded area is tappable too. ClickableKt.clickableDefault's mask 3 defaults
+            // only enabled and onClickLabel, so the role argument is used and the merged row is
+            // announced as a button. SizeKt.fillMaxWidthDefault's mask 1 defaults its first argument.
             Modifier rowModifier = PaddingKt.padding(
                     ClickableKt.clickableDefault(
                             SizeKt.fillMaxWidthDefault(modifier, 0.0F, 1, null),
                             false,
                             null,
-                            null,
+                            Role.boxImpl(Role.Companion.getButton()),
                             onClick,
-                            7,
+                            3,
                             null),
                     horizontalPadding,
                     Dp.constructorImpl(24));
@@ -263,9 +265,12 @@
             // Default mask 56 sets bits 3–5, so alignment, content scale and alpha take their
             // defaults, while painter, description, modifier and tint are used. Mask 2 on
             // tintDefault leaves the blend mode at its default and applies only the green colour.
+            // The description is null because the icon is decorative: the clickable row merges
+            // its children, and the title and subtitle already give the spoken label. A null
+            // literal is static, so 440 still describes the call.
             ImageKt.Image(
                     painter,
-                    "icon",
+                    null,
                     iconModifier,
                     null,
                     null,
@@ -483,10 +488,12 @@
                             Dp.constructorImpl(16));
 
             // The arrow resource is fixed rather than passed in, and its painterResource call gets
-            // changed flags 0. It is tinted with the same muted colour as the subtitle.
+            // changed flags 0. It is tinted with the same muted colour as the subtitle. Like the
+            // leading icon it is decorative, so its description is null and it adds nothing to
+            // the row's merged label.
             ImageKt.Image(
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.arrowIcon, $composer6, 0),
-                    "icon",
+                    null,
                     arrowModifier,
                     null,
                     null,
